The credit card tests only ever type the SMS code once on the real bind path. A wrong code is checked only on a code screen built directly with a few extras, and that test stops at the refusal. Nothing shows that a member who mistypes the code can type it again and still bind the card, which is the most common recovery a user needs. I want a test that runs the normal add flow, has a wrong code refused, then has the right code accepted, shows the card in the list and leaves the member with no cards.

The file has two tests. The long one goes from the personal centre to the add screen, types a number, waits for the bank lookup, fills in the holder details, picks an expiry year, types the CVV2, ID number and mobile, and reaches the code screen. There it types "246810", expects the toast "绑定信用卡成功", checks the bound card in the list and unbinds it by long press. The rules test checks the number refusals and the expiry rule. It also builds a CreditcardVerifyCodeActivity_ directly with only card_no, holder_name and mobile, types "111111", expects "验证码错误" and checks that tv_1 is empty.

That leaves a gap between the two. The wrong-code check runs on a screen that the add flow did not create, and it ends at the refusal. The right-code check runs on the real path, but only as a first attempt. No test covers the case where a refusal is followed by a correct code on the same screen. If the refusal cleared the input but left the screen unable to submit again, or reset state that the bind request needs, both tests would still pass.

The new test has to reach the code screen the same way the main test does, so that the bind request carries every detail the detail screen collects. Copying the twenty-odd lines of that path into a second test would be clumsy. I am moving them into a private helper next to addScreen, called verifyScreen. It calls addScreen, runs the lookup, holder details, expiry picker and detail fields, waits for mobile_tv to start with "验证码已发送至手机" and returns the code screen. The expiry assertion stays inside the helper unchanged. The main test keeps that check, and the new test gets it as well.

Building the code screen directly, as the rules test does, would be shorter. I am not doing that here because it passes only three extras. I would have to guess whether binding also needs the CVV2, expiry and ID number, and the point of the new test is to show that the real flow recovers.

The second shared piece is unbinding. The backend is started once for the class, and addScreen waits for empty_tv to become visible. So a test that binds a card and does not unbind it would probably leave that card on the backend for later tests, and their addScreen call would never see the empty state. The new test must unbind just as the main test does. The long-press, dialog, positive-action click, "解绑成功" toast and wait for empty_tv become a private helper, unbind(cards), placed after the main test, which now ends with a call to it. Its body is the same statements, so the main test checks exactly what it checked before.

The new test, aWrongSmsCodeCanBeRetypedAndTheCardStillBinds, calls verifyScreen and types "111111". It expects "验证码错误" and asserts that tv_1 is "", as the rules test does, because that cleared box is the visible sign that the screen is ready for another try. It then types "246810" and expects "绑定信用卡成功". It moves to the card list with nextScreen, waits for content to become visible and asserts the holder line "张伟  **** **** **** 5678". Last, it calls unbind. I am not repeating the bank name assertion, since the main test already pins it and this test is about the retry.

Take the code sequence as an example. Today only the direct screen sees "111111", and the outcome is a toast plus an empty first box. Nothing follows. With the new test, the flow-built screen sees "111111" and then "246810". The expected outcome is the refusal toast, an empty tv_1, then the success toast and a list row ending in 5678. For the main test the sequence is unchanged: "246810" alone, the success toast, "招商银行" and the same holder line, then the unbind toast and an empty list.

There are a few edge cases. The type helper probably sets the whole text of et rather than appending. After a refusal that clears the input, typing six fresh digits should therefore trigger the automatic check again, as it does on the first try. If the screen instead kept the old digits, the test would fail at the success toast, and that failure is exactly the one worth catching. The lambdas in both helpers capture only locals that are assigned once, so they stay effectively final. Both helpers declare throws Exception, like addScreen, because click, type and Settle are already called from methods that declare it.

The other edits are comments. The header comment describes the helpers and tests, so it has to mention the new helper, the new test and the fact that the main test now delegates to helpers. The class Javadoc lists what the tests cover, so it gains the retyped code. The comment on the full-code line stays where it is in the main test, because that line stays there too.

The test has to pin down three things: a refused code on the real flow clears the first box, a second correct code on the same screen still binds, and the card is unbound afterwards so that the signed-out member leaves no card behind for the next test's empty-state wait.

@@ -1,10 +1,11 @@
 /*
  * Covers credit cards from the personal centre against the shared fake backend, signing a member
  * in before each test and out after it. The add helper opens the card list, waits for its empty
- * state and moves to the add screen. From there the main test goes through number lookup, holder
- * details, the expiry picker and the SMS code, then checks the bound card in the list and unbinds
- * it by long press. The rules test checks the number and code refusals and the expiry rule of
- * CreditcardDetailActivity.isExpired.
+ * state and moves to the add screen. The code helper goes on from there through number lookup,
+ * holder details and the expiry picker to the SMS code screen. The main test types the code, then
+ * checks the bound card in the list and unbinds it by long press. The retry test types a wrong
+ * code first and checks that the right one still binds. The rules test checks the number and code
+ * refusals and the expiry rule of CreditcardDetailActivity.isExpired.
  */
 package com.zaltarix.zaltarix.activity.personal.creditcard;
 
@@ -44,7 +45,7 @@
 
 import java.util.Calendar;
 
-/** Credit cards from the personal centre: a typed card number, its holder's details, the SMS code, the bound card and its unbinding. */
+/** Credit cards from the personal centre: a typed card number, its holder's details, the SMS code and a retyped one, the bound card and its unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditcardActivityTest {
 
@@ -78,8 +79,11 @@
         return click(cards, R.id.add);
     }
 
-    @Test
-    public void aTypedCardBindsAfterTheSmsCodeShowsInTheListAndUnbinds() throws Exception {
+    /**
+     * Goes from the add screen through number lookup, holder details and the expiry picker to the
+     * SMS code screen, and returns it once the code has been sent.
+     */
+    private static Activity verifyScreen() throws Exception {
         Activity add = addScreen();
         type(add, R.id.cardNoET, "6225880212345678");
         shadowOf(add).clickMenuItem(R.id.action_confirm);
@@ -104,6 +108,12 @@
         type(detail, R.id.mobile_et, "13800138000");
         Activity verify = click(detail, R.id.next);
         Settle.until(() -> text(verify, R.id.mobile_tv).startsWith("验证码已发送至手机"));
+        return verify;
+    }
+
+    @Test
+    public void aTypedCardBindsAfterTheSmsCodeShowsInTheListAndUnbinds() throws Exception {
+        Activity verify = verifyScreen();
         // A full code is checked as soon as it is typed, with no button press.
         type(verify, R.id.et, "246810");
         toast("绑定信用卡成功");
@@ -113,6 +123,11 @@
         // The list shows the holder and only the last four digits of the card number.
         assertEquals("张伟  **** **** **** 5678", text(cards, R.id.holder_card_no_tv));
 
+        unbind(cards);
+    }
+
+    /** Unbinds the card shown in the list by long press and waits for the empty state again. */
+    private static void unbind(Activity cards) throws Exception {
         // A long press on the card asks to unbind it in a dialog fragment.
         cards.findViewById(R.id.content).performLongClick();
         Settle.until(() -> dialog(cards) != null);
@@ -121,6 +136,22 @@
         dialog(cards).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         toast("解绑成功");
         Settle.until(() -> cards.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeRetypedAndTheCardStillBinds() throws Exception {
+        Activity verify = verifyScreen();
+        type(verify, R.id.et, "111111");
+        toast("验证码错误");
+        // The refused code clears the first digit box, leaving the screen ready for another try.
+        assertEquals("", text(verify, R.id.tv_1));
+        type(verify, R.id.et, "246810");
+        toast("绑定信用卡成功");
+        Activity cards = nextScreen(verify);
+        Settle.until(() -> cards.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("张伟  **** **** **** 5678", text(cards, R.id.holder_card_no_tv));
+        // Unbinding leaves the member without cards, so later tests still find the empty list.
+        unbind(cards);
     }
 
     /**
